The rules command only works for a player reading the rules themselves. Staff cannot show the rules to someone else, such as a new player who ignores chat. The console cannot send them at all. A player who types a name after /rules gets silence, with no rules and no error.

Wanted: "/rules <player>" shows the configured rules, with the usual sounds, to that online player. It is limited to senders with the serversystem.rules.others permission and also works from the console. The sender gets a short confirmation, or a message if the name is not online.

Today onCommand first rejects any sender that is not a Player. It prints "[ServerSystem] | Du bist kein Spieler!" to standard output and returns true. For a player it only does anything when args.length == 0. In that case it reads Config.Rules1 through Config.Rules8 and turns &-plus-hex-digit into §. Each line is sent after a level-up sound. Any argument at all falls through to the final return true. So "/rules Steve" is swallowed with no reply, and the console can never send the rules anywhere.

The missing piece is a way to send the rules to somebody other than the sender. Right now the eight reads, sounds and sendMessage calls are written straight into onCommand and are tied to the local p, which is always the sender. To send them to a different player I could copy the eight blocks a second time. That would double an already repetitive stretch, and every future change to the rules output would have to be made twice. Instead I move the eight blocks unchanged into a private method, sendRules(Player p). The no-argument path calls it with the sender, and the new one-argument path calls it with the target. The blocks keep their variable name p, so their own lines do not need to change. The old end of onCommand becomes the end of sendRules, and the trailing return true moves up into onCommand.

I could also rewrite the blocks as a loop over 1 to 8, but that is a separate cleanup. The task is only about who receives the rules, so I leave the blocks as they are.

The one-argument branch goes before the Player check. That way the console can use it too, and the console check then only covers the cases where a console really has nothing to do. Inside the branch I check the permission serversystem.rules.others first. Without such a check, any player could make any other player hear eight level-up sounds and see the whole rule block on demand. The console passes hasPermission by default in Bukkit, so console use needs no special case. For the lookup I use Bukkit.getPlayerExact rather than getPlayer. getPlayer matches on name prefixes, so "/rules St" could land on whichever Steve-like name comes first. A rules prompt should go to exactly the named person, or to nobody. That needs the org.bukkit.Bukkit import, from a library the file already uses.

Feedback to the sender uses sender.sendMessage so it works for both players and the console. Messages follow the file's German wording and § colour style. A missing permission gets "§cDazu hast du keine Rechte!". An unknown or offline name gets "§c" plus the name plus " ist nicht online!". Success gets "§aDie Regeln wurden an " plus the target's name plus " gesendet.". The method still returns true on every path, so the javadoc line about never showing usage text stays accurate.

Example under the present lines: a player runs "/rules Steve". args.length is 1, the if(args.length == 0) block is skipped, and nothing happens at all. The console running "rules Steve" just prints the "Du bist kein Spieler!" line. With the new lines, and assuming the permission and Steve being online, Steve hears eight level-up sounds and receives the eight configured lines. The sender sees "§aDie Regeln wurden an Steve gesendet.". If Steve is offline, the sender sees "§cSteve ist nicht online!" and nobody else gets anything.

Some behaviour stays as it is. "/rules" with no arguments from a player still produces the same eight sounds and lines in the same order, since the blocks do not change. The console with no arguments still gets the stdout line. Two or more arguments still do nothing and return true. Naming yourself works like plain "/rules" plus the confirmation line, which is harmless. The command registration in Main, "getCommand("rules").setExecutor(new rules(this))", keeps working because the constructor and the public method signature are untouched. The help text "&3/rules &c..." probably deserves a mention of the new form later, but that lives in Main's defaults and is outside this change.

Three comments would become false and have to be mended. The file header says the rules go to a player running the command with no arguments. It needs to mention the single-argument form and its permission. The console comment must say that it applies only when no player name is given. The "Any argument skips all eight lines" comment becomes "Two or more arguments". The new method gets a short javadoc describing what it sends.

A test should pin down several things. A sender without the permission gets the rights message and the target gets nothing. An offline name produces the not-online message. A valid target receives exactly eight messages and eight sounds while the sender receives one confirmation. The console can trigger the same send. Two arguments still leave both sides silent. The plain no-argument call should still deliver the same eight messages to the sender.

@@ -1,12 +1,14 @@
 /*
  * Sends the configured server rules, Config.Rules1 to Config.Rules8, to a player who runs the
- * command with no arguments. It uses the same shared plugin config as the other message commands,
- * so edits appear after a reload.
+ * command with no arguments, or to the online player named by a single argument when the sender
+ * has the serversystem.rules.others permission. It uses the same shared plugin config as the other
+ * message commands, so edits appear after a reload.
  */
 package aaron.message;
 
 import aaron.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,14 +27,38 @@
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
+		// "/rules <player>" shows the rules to another online player and also works from the console.
+		if (args.length == 1) {
+			if (!sender.hasPermission("serversystem.rules.others")) {
+				sender.sendMessage("§cDazu hast du keine Rechte!");
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[0]);
+			if (target == null) {
+				sender.sendMessage("§c" + args[0] + " ist nicht online!");
+				return true;
+			}
+			sendRules(target);
+			sender.sendMessage("§aDie Regeln wurden an " + target.getName() + " gesendet.");
+			return true;
+		}
 		if (!(sender instanceof Player)) {
-			// A console sender gets a line on standard output and no rules.
+			// A console sender without a player name gets a line on standard output and no rules.
 			System.out.println("[ServerSystem] | Du bist kein Spieler!");
 			return true;
 		}
 			Player p = (Player) sender;
-		// Any argument skips all eight lines, and the player gets no reply.
+		// Two or more arguments skip all eight lines, and the player gets no reply.
 		if(args.length == 0) {	
+			sendRules(p);
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends Config.Rules1 to Config.Rules8 to one player, each line after a level-up sound.
+	 */
+	private void sendRules(Player p) {
 			
 			// Only & followed by a hex digit becomes §, so with the default "" for Rules1 the
 			// first line is blank.
@@ -72,7 +98,5 @@
 			p.sendMessage(Rules8);
 			
 	}
-		return true;	
-	}
 	
 }
